The explain list row model cannot cope with a missing range text. If a row is built without a range string, comparing it with another row can throw NullPointerException, and asking for its hash code always does. Any list diffing, set or map that touches such a row then crashes. The only protection today is a comment asking callers not to pass null. A row with no range text should behave like any other row: it should equal another row with the same ids and no range text, and it should hash without throwing. Rows that do have a range must keep today's equality and hash values.

The class holds five values: three resource ids, a background color resource and a formatted range string. `equals` compares them in order. For the string it calls `this.rangeValueString.equals(explain.rangeValueString)`. `hashCode` folds all five with factor 31, and the string's part comes from `this.rangeValueString.hashCode()`. The constructor stores whatever it is given. Nothing stops a null range from getting into an instance. The comment on the field states the rule and admits that breaking it ends in NullPointerException.

That failure is not symmetric, which makes it worse than a plain crash. If the receiver has a real range and the other row has null, `"A".equals(null)` just returns false. If the receiver holds null and the name and description match, `equals` throws before it returns anything. So `a.equals(b)` and `b.equals(a)` behave differently for the same pair. `hashCode` throws every time the range is null. A row with no range text is a plausible thing to build, for example a level whose range has nothing to show. Such a row would probably break whatever keys or diffs the list items. The dialog fills an `ArrayList` of these rows with computed `range` values. The adapter passes `getRangeValueString()` straight to a `setText` call, and that call already copes with null by showing nothing. The display side is fine. Only the model's own comparison logic cannot handle the case.

I could reject null in the constructor, or turn it into some placeholder text. Rejecting it moves the crash to construction time without making the case work. A placeholder changes what `getRangeValueString()` returns to the adapter, and that is a visible difference the task does not ask for. The narrower fix keeps the stored value as it is and makes the two comparison methods null-safe. `java.util.Objects.equals` returns true when both are null and false when only one is, and otherwise calls `equals`. `Objects.hashCode` returns 0 for null and the string's own hash otherwise. Both are in the standard library, so the only new dependency is an import of `java.util.Objects`.

This also keeps every row that has a range exactly as it is now. For non-null strings, `Objects.equals` gives the same answer as the direct call, and `Objects.hashCode` gives the same value as `String.hashCode`. The comment's example still holds. Name 1, description 2, range "A", color 3 and icon 4 give 33, then 1088, then 33731, then 1045665, as before. Any code that stores these rows in hashed collections sees the same hashes for existing data.

The null case now gets a defined result. With the same ids and a null range, the current `hashCode` throws. The new one folds a 0 for the range, giving 33, then 1023, then 31716, then 983200. Two such rows are equal to each other. Neither equals the row with range "A", whichever side the call starts from.

The field comment has to change, because it currently claims null is forbidden and explains the crash. It should say that null is allowed and that two nulls compare equal. The `hashCode` comment should mention the null case next to its worked example, so that the 0 contribution is written down. The class header comment says equals and hashCode compare all five fields. That stays true and needs no change. I leave `toString` alone. It already prints null through string concatenation without trouble, and its label text is something a log reader may rely on.

Edge cases to check: both ranges null, only one null in either direction, and the same object compared with itself. The existing `this == other` shortcut covers that last one. The `instanceof` check still rejects null `other` and other types before any field is read. Int overflow in the fold is unchanged. Large resource ids still wrap as the comment says.

A test should build two rows with identical ids and null ranges and assert that they are equal and hash the same. It should compare a null-range row with an "A"-range row both ways and assert false each time, with no exception. It should also pin the value 1045665 for the documented example, so that the hash stays stable for rows that have a range.

@@ -5,12 +5,14 @@
  */
 package app.weather.ui;
 
+import java.util.Objects;
+
 public final class WeatherWarningExplain {
    private final int name;
    private final int description;
    /**
-    * Must be non-null, because equals and hashCode call methods on it and throw
-    * NullPointerException otherwise.
+    * May be null when a row has no range text to show. equals treats two null values as equal,
+    * and hashCode counts a null value as 0.
     */
    private final String rangeValueString;
    private final int backgroundColor;
@@ -56,7 +58,7 @@
             return false;
          } else if (this.description != explain.description) {
             return false;
-         } else if (!this.rangeValueString.equals(explain.rangeValueString)) {
+         } else if (!Objects.equals(this.rangeValueString, explain.rangeValueString)) {
             return false;
          } else if (this.backgroundColor != explain.backgroundColor) {
             return false;
@@ -70,8 +72,9 @@
    public int hashCode() {
       // Folds the fields with factor 31 in declaration order. For example, name 1, description 2,
       // range "A" (hash 65), color 3 and icon 4 give 33, then 1088, then 33731, then 1045665.
+      // A null range counts as 0, so the same ids with no range give 33, 1023, 31716, 983200.
       // Large ids wrap on int overflow.
-      return (((this.name * 31 + this.description) * 31 + this.rangeValueString.hashCode()) * 31 + this.backgroundColor) * 31 + this.iconRes;
+      return (((this.name * 31 + this.description) * 31 + Objects.hashCode(this.rangeValueString)) * 31 + this.backgroundColor) * 31 + this.iconRes;
    }
 
    @Override
